When the coin button's animation plays, it does not play around the button. Neither the button nor the animation is given a position, so both fall into the same corner of the layout and their middles do not meet on either screen size. The constraints handed on also say nothing about either child, so a change between large and normal screens is missing from them.

Both should sit centred in the layout with their present dp sizes, and the constraints handed on should carry position and size. Those sizes then become fixed, even in a smaller container. Clicking must work as before.

The button and the animation are both children of a constraint layout, and each gets a block through `constrainAs`. Both blocks are empty. `animateCoin` is `remember { {} }`, and `animationConstraints` is the same empty lambda keyed on `isLargeScreen`. A child without any link has nothing to place it, so the layout leaves it at its origin. The two children therefore share a top-left corner instead of a centre.

On a large screen, the button is 160 by 70 dp with its corner at (0, 0), so its middle is at (80, 35). The animation is 200 by 200 dp at the same corner, so its middle is at (100, 100). The animation is therefore 20 dp too far right and 65 dp too low. On a normal screen, the 125 by 48 dp button has its middle at (62.5, 24) and the 100 dp animation has its middle at (50, 50). The horizontal error even changes direction there, so no constant offset could hide the problem.

The second half of the problem is the data that leaves this class. The header comment says that `ConstraintSetSender` snapshots the scope's constraints, then seeds `start` and `end` or sends the snapshot on `channel`. With empty blocks, such a snapshot holds no links and no dimensions. The sizes exist only in the `width`, `height` and `size` modifiers, which are not constraints. When `isLargeScreen` flips, the blocks contribute exactly the same nothing before and after. The key on `animationConstraints` suggests that the size was meant to be in that block.

So I want each block to state the complete geometry of its child: a width, a height and a centred position. `ConstrainScope` already offers `centerTo(parent)` for the position, and `Dimension.value` gives a fixed size in dp. Both children need the same three statements with different numbers, so I put them in one small private extension, `centerInParent`. That keeps the two blocks from drifting apart, which matters because the alignment depends on both using the same anchor.

The smallest alternative is to add only `centerTo(parent)` and leave the size modifiers in place. That would align the two middles, but a snapshot would still look the same for both screen sizes, so half of the fault would remain. Keeping the modifiers and also setting the dimensions would be worse, because every number would then exist twice. I therefore move the sizes into the blocks and drop the modifiers, together with the three layout imports that only they need.

I also considered linking the animation to `_Button` instead of `parent`. That reads well, since the animation belongs to the button. However, the animation is larger than the button: on a large screen it would start 20 dp before the button's left edge and 65 dp above its top. In a container that wraps its content, those parts would probably fall outside the container. With both children linked to `parent`, their middles coincide just as well, and the container can take the animation into account when it works out its own size.

The `remember` keys need care. Once the button's block reads `isLargeScreen`, a `remember` without a key would keep the first lambda for good, and the button would stay at its first size after a change. Its block therefore has to be keyed on `isLargeScreen`, as the animation's block already is. In return, a flip gives `constrainAs` a new block, and the next snapshot carries the new numbers. For the button these change from 125 by 48 dp to 160 by 70 dp.

With the new blocks, take a large-screen container of 300 by 200 dp. The button goes to (70, 65) and the animation to (50, 0), so both middles are at (150, 100). In a normal-screen container of 200 by 120 dp, the button goes to (37.5, 36) and the animation to (50, 10), and both middles are at (100, 60). The animation still reaches 26 dp above and below the 48 dp high button, but now by the same amount on each side.

One difference follows from using `Dimension.value`. A `width` or `height` modifier gives way when the incoming maximum is smaller, whereas a fixed dimension does not. In a container only 150 dp wide, the large button is squeezed to 150 dp today and would keep its 160 dp afterwards. I accept that, because a button and an animation of known size are what these numbers describe, and a squeezed button would again disagree with the snapshot.

A container that wraps its content deserves a look as well. While no animation is drawn, the button fills such a container and centring changes nothing. When the animation appears on a large screen, the container probably grows to 200 by 200 dp, and the button then sits at (20, 65) inside it instead of in the corner. That is the wanted alignment, but whether the surroundings tolerate the growth still has to be checked where the layout is placed. The same goes for the reader of `channel`: it may animate the animation's first appearance from the corner to the centre, and that should be tried on a device.

The rest of the button keeps its behaviour. `playAction` still reports `smartCoins` with a null second argument, the 8 dp clip stays on the modifier because it is drawing and not geometry, and the animation still loops with `Int.MAX_VALUE` iterations. It is also still drawn only when `currentVisibleLottieIndex` equals `playPos`. The comments that give the dp sizes have to move next to the blocks that now set them, and the header should say where size and position come from.

A Compose UI test should place the content in a container of known size and compare the bounds of both children. For each value of `isLargeScreen`, it should pin down that the two middles are equal, that they match the container's middle, and that the sizes are 160 by 70 and 200 by 200 dp, or 125 by 48 and 100 by 100 dp. A further case should flip `isLargeScreen` after the first composition and expect the second set of sizes, since that is what a forgotten `remember` key would break. A click on the button while the animation plays should still reach `onUserSelect`.

@@ -5,12 +5,13 @@
  * composed, a remembered ConstraintSetSender runs as a SideEffect: it snapshots the scope's
  * constraints and either seeds start and end or sends the snapshot on channel. start, end and the
  * channel are therefore state shared with whoever reads that channel.
+ *
+ * The size and position of both children are set in their constraint blocks and not by size
+ * modifiers, so that a snapshot describes the layout completely. Both are centred in the parent,
+ * which makes the animation play around the middle of the button.
  */
 package com.meltalio.matchthefollowingscore
 
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -22,10 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -61,16 +64,21 @@
         val playAction: Function0<Unit> = remember(onUserSelect, smartCoins) {
             { onUserSelect(smartCoins, null) }
         }
-        val animateCoin: ConstrainScope.() -> Unit = remember {
-            {}
+        // Large screens get a 160 by 70 dp button, others 125 by 48 dp. Keyed on isLargeScreen, so
+        // a change of screen size gives the layout a new block with the new dimensions.
+        val animateCoin: ConstrainScope.() -> Unit = remember(isLargeScreen) {
+            {
+                centerInParent(
+                    childWidth = if (isLargeScreen) 160.dp else 125.dp,
+                    childHeight = if (isLargeScreen) 70.dp else 48.dp
+                )
+            }
         }
-        // Large screens get a 160 by 70 dp button, others 125 by 48 dp, with 8 dp rounded corners;
-        // clicking reports smartCoins with a null second argument.
+        // The button has 8 dp rounded corners; clicking reports smartCoins with a null second
+        // argument.
         Button(
             onClick = playAction,
             modifier = with(scope) { Modifier.constrainAs(_Button, animateCoin) }
-                .width(width = if (isLargeScreen) 160.dp else 125.dp)
-                .height(height = if (isLargeScreen) 70.dp else 48.dp)
                 .clip(RoundedCornerShape(8.dp))
             ,
             colors = ButtonDefaults.buttonColors(
@@ -86,17 +94,20 @@
             if (currentVisibleLottieIndex == playPos) {
                 // playPos must be a valid index into lottieCompositions, or this lookup throws.
                 val composition = lottieCompositions[playPos]
+                // 200 dp on large screens and 100 dp otherwise. The animation is taller than the
+                // button, so it reaches past it by the same amount above and below.
                 val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) {
-                    {}
+                    {
+                        val animationSize = if (isLargeScreen) 200.dp else 100.dp
+                        centerInParent(childWidth = animationSize, childHeight = animationSize)
+                    }
                 }
                 LottieAnimation(
                     composition = composition.value,
                     modifier = with(scope) {
-                        // 200 dp on large screens and 100 dp otherwise; Int.MAX_VALUE iterations
-                        // keep the animation looping.
-                        Modifier.size(size = if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(_Lottie__composition_Animation, animationConstraints)
+                        Modifier.constrainAs(_Lottie__composition_Animation, animationConstraints)
                     },
+                    // Int.MAX_VALUE iterations keep the animation looping.
                     iterations = Int.MAX_VALUE
                 )
             }
@@ -111,3 +122,13 @@
         SideEffect(sender)
     }
 }
+
+/*
+ * Gives the constrained child a fixed size and centres it in the parent on both axes. The button
+ * and the animation both use this, so their middles coincide whatever size the parent has.
+ */
+private fun ConstrainScope.centerInParent(childWidth: Dp, childHeight: Dp) {
+    width = Dimension.value(childWidth)
+    height = Dimension.value(childHeight)
+    centerTo(parent)
+}
